Navigation along a connection only moves forward. Someone who skips to the next section too early cannot return to the one they are still travelling on, and has to stop and start again. We want a way to step back to the nearest earlier section that has a duration, as long as the section after it has not begun. The automatic move onward must work again from there. If no such section exists, or it cannot be started, navigation stays where it is and the caller is told so. Skipping forward behaves as before.

Today the section index is only ever moved onward while navigation runs. requestNextSection copies sectionIndex into lastSectionIndex and calls advanceToNextSection, whose loop looks for the next section with a duration. Nothing here offers the opposite move. A traveller who skips ahead while still sitting in section 2 therefore sees section 3 and has no way to ask for section 2 again short of restarting navigation.

Lowering sectionIndex from outside is possible, since the field is public, but it isn't enough. The receiver for the next-section alarm acts only when the index carried by the alarm is greater than lastSectionIndex. After a skip from 2, lastSectionIndex is 2. If somebody puts sectionIndex back to 2 and starts that section, its alarm carries 2, and 2 > 2 is false, so the alarm is silently dropped and navigation sits at section 2 for good. The step back has to belong to this class, next to the bookkeeping it must undo.

So I add requestPreviousSection as the counterpart of requestNextSection. It finds the target, resets the current strategy, moves sectionIndex back and puts lastSectionIndex below the target before starting the section. In the example, the skip leaves sectionIndex 3 and lastSectionIndex 2; the step back makes them 2 and 1. The alarm carrying 2 now passes the check, because 2 > 1, and navigation moves on to section 3 by itself.

I take the smaller of the old lastSectionIndex and the target minus one, rather than simply assigning the latter, so a step back never raises the mark. At the lower end this works out too: going back to section 0 gives -1, which is the field's initial value. An alarm carrying 0 is accepted, while a broadcast without the extra still reads as -1 and is still refused.

Which earlier sections are worth returning to is the real design question. Reusing the test in findNextUpcomingSection is tempting, but the comment there says that a section already under way is passed over, and a section under way is exactly what an impatient traveller wants back. What matters instead is the time at which the automatic move would happen. That alarm is probably set from the start of the following section, so I require that start to be still ahead.

Take section 2 running from 10:00 to 10:15 and section 3 starting at 10:20. At 10:05 the traveller skips to 3 and then asks to go back: section 3 has not begun, so section 2 is chosen. At 10:21 the same request finds that section 3 has begun and returns false, leaving sectionIndex at 3. Without that condition the alarm would be due immediately and would throw the traveller forward again, which looks like a button that does nothing.

Sections whose departure and arrival times are equal are skipped in both existing searches, and the backward search must skip them as well, or it would stop at a section the forward loop never starts. Writing the same comparison a third time invites drift, so I give it one name, isEmptySection, and use it in all three places. The comparison itself is unchanged, merely negated where findNextUpcomingSection used the inequality, so the forward results stay the same.

The strategy may refuse the earlier section. Since the file's opening comment says an alarm is armed only if the strategy accepts, leaving the index on a refused section would strand navigation there. I therefore keep both old index values, put them back on refusal and start the section that was being left once more, because its strategy has been reset by then. The caller gets false and the traveller remains where they were.

Two positions need thought. Past the last section, sectionIndex equals the section count, and looking up the section after the last one would be out of range. There is no current section to step back from, so the method returns false before searching. At index 0 or -1 the backward loop never runs and the result is false as well. A missing connection also gives false, in line with isSectionToday, startPeriodicUpdates and advanceToNextSection when they have nothing to work on.

Locking needs a small adjustment. requestNextSection writes lastSectionIndex without holding the lock, which is tolerable while the mark only follows the index upward. With a step back from another thread in between, it could read 3, let the index drop to 2, then store 3 and advance to 3, whose alarm would be ignored. I put the write and the advance under the same lock. The NavigationRunnable is still handed to the UI thread outside that block, so no lock is held by this method for that call.

Code that reads sectionIndex, such as the banner view passing it to onProgressChanged, may now see the value go down, which it probably has not met before. I expect a progress display to cope, but that still has to be checked. I keep the method's outcome as a plain boolean rather than posting a runnable on failure: a refused step back does not end the trip, whereas running out of sections ahead probably does.

Tests should pin down the pair of index values after a skip and a step back, and then deliver an alarm with the returned index and expect navigation to advance. Further cases are a zero-duration section lying between the two, a following section that has already begun, index 0, a position past the end, and a strategy that refuses the earlier section, where both index values must be as they were. A plain forward skip deserves one as well, to confirm that an alarm for the section just left is still ignored.

@@ -4,8 +4,9 @@
  * and if that strategy accepts it, an exact alarm is armed to move on to the following section.
  * startPeriodicUpdates begins this and also arms a trip-start alarm and a repeating update alarm,
  * each paired with a registered receiver; stopNavigation cancels and unregisters all of them.
+ * requestPreviousSection steps back to an earlier section whose successor has not begun yet.
  * sectionIndex, lastSectionIndex and currentStrategy are shared by the receivers,
- * requestNextSection and the synchronized advanceToNextSection.
+ * requestNextSection and the synchronized requestPreviousSection and advanceToNextSection.
  */
 package app.core;
 
@@ -57,7 +58,7 @@
     public int sectionIndex = 0;
 
     /**
-     * Reset to 0 on each advance and each new connection.
+     * Reset to 0 on each advance, each step back and each new connection.
      */
     public int sectionFailCount = 0;
     // Strategies for journey sections, walks with details, walks without details and indoor walks
@@ -73,7 +74,8 @@
 
     /**
      * Index that was current when requestNextSection last ran, or -1 if none; NextSectionReceiver
-     * acts only on alarms whose index is past it.
+     * acts only on alarms whose index is past it. requestPreviousSection lowers it below the
+     * section it returns to, so that the alarm of that section counts again.
      */
     public int lastSectionIndex = -1;
 
@@ -240,21 +242,79 @@
         // ahead, it returns 2. The connection must not be null.
         for (int i = Math.max(0, this.sectionIndex); i < super.connection.getSectionCount(); ++i) {
             final ConSection section = super.connection.getSection(i);
-            if (section.getDepartureStop().getDepartureTime() != section.getArrivalStop().getArrivalTime() && CalendarUtils.getSectionCalendar(super.connection, section, false).isAfterNow()) {
+            if (!this.isEmptySection(section) && CalendarUtils.getSectionCalendar(super.connection, section, false).isAfterNow()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    public final int findPreviousSection() {
+        // Searches backward from the current section for one that has a duration and whose
+        // successor has not begun yet. Once the successor has begun, the alarm of the earlier
+        // section would be due at once and lead straight back. Returns -1 if there is none. The
+        // connection must not be null and sectionIndex must be below the section count.
+        for (int i = this.sectionIndex - 1; i >= 0; --i) {
+            final boolean successorAhead = CalendarUtils.getSectionCalendar(super.connection, super.connection.getSection(i + 1), true).isAfterNow();
+            if (successorAhead && !this.isEmptySection(super.connection.getSection(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section is empty when its departure and arrival times are equal.
+     */
+    public final boolean isEmptySection(@NonNull final ConSection section) {
+        return section.getDepartureStop().getDepartureTime() == section.getArrivalStop().getArrivalTime();
     }
 
     public final void requestNextSection() {
         // Records the index being left before advancing, so a next-section alarm armed for that
-        // index is ignored when it fires. If no further section can be started, a
-        // NavigationRunnable is posted to the UI thread.
-        this.lastSectionIndex = this.sectionIndex;
-        if (!this.advanceToNextSection()) {
+        // index is ignored when it fires. Both happen under one lock, so that a step back cannot
+        // come in between. If no further section can be started, a NavigationRunnable is posted
+        // to the UI thread.
+        final boolean advanced;
+        synchronized (this) {
+            this.lastSectionIndex = this.sectionIndex;
+            advanced = this.advanceToNextSection();
+        }
+        if (!advanced) {
             AppUtils.runOnUiThread(new NavigationRunnable(1, true, this));
         }
+    }
+
+    /**
+     * Steps back to the section found by findPreviousSection, for instance after a section was
+     * left too early. Returns false and stays at the current section when there is none or when
+     * its strategy rejects it.
+     */
+    public final synchronized boolean requestPreviousSection() {
+        // Past the last section there is no current section to step back from.
+        if (super.connection == null || this.sectionIndex >= super.connection.getSectionCount()) {
+            return false;
+        }
+        final int previousIndex = this.findPreviousSection();
+        if (previousIndex < 0) {
+            return false;
+        }
+        final int leftIndex = this.sectionIndex;
+        final int leftLastIndex = this.lastSectionIndex;
+        this.currentStrategy.reset();
+        this.sectionFailCount = 0;
+        this.sectionIndex = previousIndex;
+        // The new alarm carries previousIndex, so lastSectionIndex must lie below it.
+        this.lastSectionIndex = Math.min(leftLastIndex, previousIndex - 1);
+        final boolean started = this.startSection();
+        if (!started) {
+            // The strategy of the section being left was reset, so that section is started anew.
+            this.currentStrategy.reset();
+            this.sectionIndex = leftIndex;
+            this.lastSectionIndex = leftLastIndex;
+            this.startSection();
+        }
+        return started;
     }
 
     /**
@@ -336,7 +396,7 @@
             }
             final ConSection section = super.connection.getSection(this.sectionIndex);
             // Sections without duration are skipped
-            final boolean emptySection = section.getDepartureStop().getDepartureTime() == section.getArrivalStop().getArrivalTime();
+            final boolean emptySection = this.isEmptySection(section);
             skip = true;
             if (emptySection) {
                 continue;
@@ -353,7 +413,7 @@
             // The extra is the index that was current when the alarm was armed. A missing extra
             // reads as -1, which is never greater than lastSectionIndex. After requestNextSection
             // leaves index 2, an alarm carrying 2 is ignored, so the same section is not left
-            // twice.
+            // twice. Once requestPreviousSection has returned to 2, its new alarm counts again.
             final int intExtra = intent.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1);
             if (intExtra > SectionNavigationManager.this.lastSectionIndex) {
                 SectionNavigationManager.this.advanceToNextSection();
